The account details tests repeat the same steps in several places. Both server tests reset the server and log in as demo1 by hand. Two tests open the details page and look up the account spinner. Every account switch is a selection followed by an idle. Both blocked-amount checks click the row, fetch the dialog's list and unpack its description. The tree walkers also recast the same child many times, and the schedule search walks a matching subtree twice. The tests should state each step once and keep every existing assertion, so new detail cases stay short.

The tests in this class drive the details page through the same few moves again and again. Two tests start with `AppDriver.server().reset()` followed by `AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123")`. The demo-rows test and the server-details test both assert that `AppDriver.openMenu(base, 0, 2)` is an `AccountDetails`, then cast `findViewById(R.id.accountNumberSelectorSpinner)` to a `Spinner`. Every account switch is a `setSelection` followed by `AppDriver.idle()`, five times in all. The blocked-amount dialog is reached in two tests by the same three lines: click the value view of "Blocked amount:", idle, then cast the latest dialog's `blocked_amount_list` to a `ListView`. The description is then pulled out with the same inline `(Map<?, ?>)` cast and the `blocked_amount_description` key.

None of this is wrong, but each copy is a place where a new case can drift. A future test might forget the reset, use other credentials, or skip the idle after a selection. I want each of these steps written once and named for what it means on the page, so a test reads as a series of actions and assertions.

I will add small private static helpers next to the existing `rows`, `text` and `schedule` helpers, in the same style. `serverLogin()` resets and logs in as demo1. `openDetails(base)` keeps the `instanceof AccountDetails` assertion and returns the spinner. `select(spinner, position)` sets the selection and idles. `blockedAmounts(rows)` clicks the blocked-amount row, idles and returns the dialog's list. `blockedDescription(blocked, position)` returns the description of one entry. I considered having `blockedAmounts` return the dialog itself, because the server test also clicks `blocked_amount_button` on it. That would leave both tests repeating the `findViewById` and the cast to `ListView`, which is the larger duplicate. The close click stays as it is, through `ShadowDialog.getLatestDialog()`, which is still the same dialog at that point.

The failure test calls `openMenu` without asserting the page type, because there the menu stays behind an alert. So it shares only the server login, not `openDetails`. Its comment about injecting the fault after login stays true: `serverLogin()` returns once the login has finished, and `failAccounts()` is still called after it. The class comment, which says server tests reset before logging in, also stays accurate, since the helper does the reset first.

Every assertion stays. The demo card test still checks a count of 1 and the description "Авторизация: кафе «Полдень»". The server test still checks "Card hold: SUPERMARKET", both balances, and a schedule count of 3. The demo rows test keeps its six schedule groups and the Forthcoming status at index 3. `blockedAmounts` calls `rows.get` directly, as the tests do now, rather than going through `text`. Both callers have already asserted the caption through `text` before clicking, so adding a second assertion would change nothing. The description helper returns `Object`, exactly what `Map.get` returned inline, so `assertEquals` keeps resolving to the same overload. The explanatory comment about the dialog's adapter yielding maps keyed by `blocked_amount_description` moves onto `blockedAmounts`, where it now describes the code it sits on. The comment about spinner positions 1, 2 and 3 stays in the demo test, reworded now that `openMenu` is no longer called there directly.

The two tree walkers at the bottom have their own awkwardness. In `collect`, the condition casts `child` to `ViewGroup` three times, and the body casts it three more times. I will test `instanceof ViewGroup` once, skip non-groups with `continue`, and bind a local `row`. The row test keeps its exact shape: at least two children, and both the first and second are `TextView`s. A group that fails this is still searched recursively. A repeated caption still overwrites through `put`, so the later row wins. Take the documented example, a row whose children read "Card number:" and "4000 **** **** 5676". Under the present lines the map gains "Card number:" mapped to the second view, and under the new lines it gains exactly the same entry. A plain `TextView` child directly in the table is ignored in both versions, because the old `else if` also required a `ViewGroup`.

`find` is the clearest case. When a child subtree holds an `ExpandableListView`, the present code calls `find` on it once to test for null and again to return the result, as its own comment admits. Because each nested level repeats this, a list sitting k group levels below a table child is reached through roughly 2^k calls at the innermost level rather than one. Take a list nested two groups deep below the table child. The current code runs the innermost search about four times, while a single call stored in a local variable runs it once. The result is the same view either way. Order is untouched: each child is checked directly before the code descends into it, and the first match in depth-first order wins. A tree without any list still ends with null, so `schedule` keeps throwing a `NullPointerException` for an account without a schedule, as its comment says. I will drop the comment about searching twice, since it stops being true.

Edge cases are few because the helpers add no logic. `select` on the position already shown still idles, as the inline pair did. `openDetails` fails with the same `assertTrue` message (none) as before if the menu leads elsewhere. `blockedAmounts` still throws a `NullPointerException` if the caption is missing, but no caller reaches it without first passing `text` on that caption.

No imports change. `ShadowDialog`, `ListView`, `Spinner` and `Map` are already imported, and `ShadowAlertDialog` and `Dialog` remain in use in the failure test. The package-visible helpers `rows`, `text` and `schedule` keep their signatures, so other test classes that may reuse them are unaffected. The new helpers are private.

What the tests pin down does not change: rows read by caption, the blocked-amount dialog contents on demo and server data, the schedule group counts, and the fallback to the menu after a failed query. The value of the change is that a new case, say another server account at a different spinner position, becomes three lines: `serverLogin()`, `openDetails(base)` and `select(spinner, n)`. It also puts `AppDriver.idle()` and the reset where they cannot be forgotten.

@@ -57,25 +57,19 @@
 		assertEquals("50 000.00 RUR", text(rows, "Credit limit:"));
 		assertEquals("2 500.00 RUR", text(rows, "Blocked amount:"));
 
-		// Clicking the value view of the blocked-amount row opens a dialog whose list adapter
-		// yields maps keyed by blocked_amount_description.
-		rows.get("Blocked amount:").performClick();
-		AppDriver.idle();
-		ListView blocked = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blocked_amount_list);
+		ListView blocked = blockedAmounts(rows);
 		assertEquals(1, blocked.getAdapter().getCount());
-		assertEquals("Авторизация: кафе «Полдень»", ((Map<?, ?>) blocked.getAdapter().getItem(0)).get("blocked_amount_description"));
+		assertEquals("Авторизация: кафе «Полдень»", blockedDescription(blocked, 0));
 	}
 
 	@Test
 	public void demoRowsFollowTheKindOfTheChosenAccount() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
-		// openMenu(base, 0, 2) reaches the details page, as the assertion confirms; spinner
-		// positions then pick 1 the loan, 2 the deposit and 3 the current account.
-		assertTrue(AppDriver.openMenu(base, 0, 2) instanceof AccountDetails);
-		Spinner spinner = (Spinner) base.findViewById(R.id.accountNumberSelectorSpinner);
-
-		spinner.setSelection(1); // the loan: its rows and the repayment schedule
-		AppDriver.idle();
+		// On the details page, spinner positions pick 1 the loan, 2 the deposit and 3 the
+		// current account.
+		Spinner spinner = openDetails(base);
+
+		select(spinner, 1); // the loan: its rows and the repayment schedule
 		assertEquals("Loan details", AppDriver.text(base, R.id.account_detail_label));
 		assertEquals("600 000.00 RUR", text(rows(base), "Initial amount:"));
 		ExpandableListAdapter schedule = schedule(base);
@@ -84,44 +78,35 @@
 		assertEquals(6, schedule.getGroupCount());
 		assertEquals("Forthcoming", ((Map<?, ?>) schedule.getGroup(3)).get("schedule_item_status"));
 
-		spinner.setSelection(2); // the deposit
-		AppDriver.idle();
+		select(spinner, 2); // the deposit
 		assertEquals("7,5%", text(rows(base), "Deposit interest rate:"));
 
-		spinner.setSelection(3); // the current account
-		AppDriver.idle();
+		select(spinner, 3); // the current account
 		assertEquals("125 430.50 RUR", text(rows(base), "Balance available:"));
 	}
 
 	@Test
 	public void serverDetailsShowBlockedAmountsAndLoanSchedule() {
-		AppDriver.server().reset();
-		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
-		assertTrue(AppDriver.openMenu(base, 0, 2) instanceof AccountDetails);
-		Spinner spinner = (Spinner) base.findViewById(R.id.accountNumberSelectorSpinner);
+		Activity base = serverLogin();
+		Spinner spinner = openDetails(base);
 		// On the server, position 3 is the current account, whose hold of 2 500.00 RUR sits beside
 		// the available balance.
-		spinner.setSelection(3);
-		AppDriver.idle();
+		select(spinner, 3);
 		Map<String, TextView> rows = rows(base);
 		assertEquals("2 500.00 RUR", text(rows, "Blocked amount:"));
 		assertEquals("149 840.75 RUR", text(rows, "Balance available:"));
-		rows.get("Blocked amount:").performClick();
-		AppDriver.idle();
-		ListView blocked = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blocked_amount_list);
-		assertEquals("Card hold: SUPERMARKET", ((Map<?, ?>) blocked.getAdapter().getItem(0)).get("blocked_amount_description"));
+		ListView blocked = blockedAmounts(rows);
+		assertEquals("Card hold: SUPERMARKET", blockedDescription(blocked, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.blocked_amount_button).performClick();
 
-		spinner.setSelection(1);
-		AppDriver.idle();
+		select(spinner, 1);
 		// The server's loan has three schedule entries, against six in the demo data.
 		assertEquals(3, schedule(base).getGroupCount());
 	}
 
 	@Test
 	public void serverFailureAlertsAndGoesToMenu() {
-		AppDriver.server().reset();
-		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
+		Activity base = serverLogin();
 		// Injected after login: the login's account query has already succeeded, so only the
 		// details query fails.
 		AppDriver.server().failAccounts();
@@ -131,6 +116,39 @@
 		((android.app.AlertDialog) alert).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertTrue(BaseActivityMobil.basePage instanceof MenuMobil);
+	}
+
+	/** Resets the bank server and logs in as demo1, as every server test starts. */
+	private static Activity serverLogin() {
+		AppDriver.server().reset();
+		return AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
+	}
+
+	/** Opens the details page from the menu, checks that it is shown and returns its account spinner. */
+	private static Spinner openDetails(Activity base) {
+		assertTrue(AppDriver.openMenu(base, 0, 2) instanceof AccountDetails);
+		return (Spinner) base.findViewById(R.id.accountNumberSelectorSpinner);
+	}
+
+	/** Picks the account at position in the spinner and lets the page reload. */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		AppDriver.idle();
+	}
+
+	/**
+	 * Clicks the value view of the blocked-amount row, which opens a dialog whose list adapter
+	 * yields maps keyed by blocked_amount_description, and returns that list.
+	 */
+	private static ListView blockedAmounts(Map<String, TextView> rows) {
+		rows.get("Blocked amount:").performClick();
+		AppDriver.idle();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blocked_amount_list);
+	}
+
+	/** The description of the blocked amount at position in the dialog's list. */
+	private static Object blockedDescription(ListView blocked, int position) {
+		return ((Map<?, ?>) blocked.getAdapter().getItem(position)).get("blocked_amount_description");
 	}
 
 	/** The value views of the detail table by their captions. */
@@ -151,11 +169,14 @@
 	private static void collect(ViewGroup group, Map<String, TextView> rows) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() >= 2
-					&& ((ViewGroup) child).getChildAt(0) instanceof TextView && ((ViewGroup) child).getChildAt(1) instanceof TextView) {
-				rows.put(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString(), (TextView) ((ViewGroup) child).getChildAt(1));
-			} else if (child instanceof ViewGroup) {
-				collect((ViewGroup) child, rows);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) child;
+			if (row.getChildCount() >= 2 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView) {
+				rows.put(((TextView) row.getChildAt(0)).getText().toString(), (TextView) row.getChildAt(1));
+			} else {
+				collect(row, rows);
 			}
 		}
 	}
@@ -183,10 +204,11 @@
 			if (child instanceof ExpandableListView) {
 				return (ExpandableListView) child;
 			}
-			// A subtree that holds a match is searched twice, once to test and once to return the
-			// result.
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				ExpandableListView nested = find((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
